The match attention table is meant to hold one row per livecast id, but nothing enforces that. A row is saved under whatever id its values carry, not the id the caller names. A match can therefore be followed and still read as not followed, pile up copies and be impossible to unfollow. Following an empty id adds a row every time, and two threads saving the same match can both insert one.

Following or updating a match should leave exactly one findable row under the named id, even when the values disagree. Empty or null ids should store nothing. The caller's values must stay untouched.

The class comment promises one row per livecast id, and then concedes that the caller's values are inserted exactly as given, so lookups only find rows whose values happen to include livecast_id. Those two statements do not fit together. Each write method receives the id twice, once as an argument and once, perhaps, inside the ContentValues, and the code uses the argument for finding rows but the values for storing them. Whenever the two differ in a row being stored, the table holds something a lookup by the argument cannot reach.

Take setAttention("1024", true, values) where values holds only a status of 1. Today isAttention("1024") is false, so the row goes in with no livecast_id. Asking isAttention("1024") afterwards still gives false, a second identical call inserts a second row, and setAttention("1024", false, values) does nothing because its own check finds no row to remove. With the id written from the argument, the first call stores a row under 1024, the second finds it and inserts nothing, and the removal deletes it.

updateAttention has the same weakness with an extra twist. If no row matches and the values lack the id, every call changes zero rows and inserts another unfindable one. If a row for 1024 exists and the values say 2048, the update rewrites that row's key, so 1024 disappears and 2048 may now be stored twice. Once the argument wins, the second case simply updates the row for 1024 and leaves it under 1024.

I want the argument to be the authority because it is what the where clause already uses, and because callers pass it explicitly as the thing they mean. The list parser hands over livecast_id next to its values, and the attention manager passes item.getLivecast_id() beside item.getContentValues(). Those pairs probably agree already, in which case the stored row is the same as before. Rejecting a mismatch with an exception is the other option, but that turns a missing column into a crash where the right value is already at hand.

The id has to go into a copy of the values, not into the object the caller passed. Writing into the caller's ContentValues would be shorter, yet a caller that reuses one object for several matches would find a key in it that it never put there. A small private helper that copies and then sets the column serves both write methods, so the rule lives in one spot. It expects real values: a null ContentValues is not something these methods can usefully store, and I am not inventing a meaning for it.

Empty ids need their own decision, because setting the column does not help them. isAttention returns false for an empty or null id before it queries, so setAttention("", true, values) passes the check every time and inserts every time: two calls, two rows. updateAttention with a null id looks for the text "null" through String.valueOf, normally matches nothing, and inserts again on each call. A row with no id cannot answer any question this class is asked, so both methods should return without writing. Removing an empty id through setAttention already does nothing, and that stays so.

The remaining way to get duplicates is timing. setAttention checks for a row and then inserts, and updateAttention updates and then inserts if nothing changed. Each is two separate steps on the database. If a follow action and a list refresh run on different threads for the same match, both can see no row before either has inserted, and both then insert. I do not know that callers overlap like this, but the parser receives its database from outside, so it probably does its work in the background.

Putting each pair of steps in a transaction closes that gap. beginTransaction takes an exclusive lock, so the second thread waits and then sees the first thread's row. Both methods need it: if only setAttention were protected, its whole transaction could still fit between the update and the insert in updateAttention. A unique constraint on the column would be the stricter guard, but it changes the schema and would need a migration that deals with duplicates already on devices, which is far more than this problem asks for.

The transaction has a consequence for the helpers. isAttention, deleteAttention and queryAttention each get their database from SportsApp, and inside a transaction I want the lookup and the delete to run on the very handle that holds the lock, not on whatever a fresh call returns. So the query takes the database as a parameter, and the lookup and delete get private forms that do as well. The public isAttention and deleteAttention keep their signatures, and isAttention still turns away empty ids before fetching the database.

For updateAttention the caller may already have a transaction open on the database it passes. Android allows these to nest, and the inner one marks itself successful on the normal path, so the outer one still decides the commit. The one difference is that an exception thrown by the update now also marks the outer transaction for rollback, even if the caller catches it. For a half-finished refresh I consider that acceptable.

Some things I leave alone on purpose. Adding a match that already has a row still does not refresh its other columns, since the method's comment states that it inserts only when no row exists. Rows already saved without an id are not repaired, as nothing in them says which match they belong to. The comments on the class and on both write methods do need rewriting, because the sentence about values going in exactly as given becomes false.

Tests should pin the observable promises. Adding with values that lack livecast_id must make isAttention true, a second add must leave the row count at one, and a removal must bring it to zero. Updating 1024 with values that say 2048 must keep the row under 1024, and the caller's ContentValues must still say 2048 afterwards. Empty and null ids must leave the table unchanged through both methods. An update inside a transaction the caller opened should be committed with it, and two threads adding the same id should end with one row.

@@ -2,8 +2,9 @@
  * Keeps one row per livecast id in the match_attentions table and answers whether an id has a row
  * there. Each public method except updateAttention fetches the writable database through SportsApp
  * itself. updateAttention uses the database the caller passes in. setAttention and updateAttention
- * insert the caller's ContentValues exactly as given. Lookups by id therefore only find rows whose
- * values include the livecast_id column.
+ * store a copy of the caller's ContentValues with livecast_id set to the id argument, so lookups by
+ * id find every row they write. Neither stores a row for an empty or null id. Each runs its check
+ * and its write in one transaction, so two threads cannot both insert a row for the same id.
  */
 package cn.com.galvevio.sports.db;
 
@@ -45,9 +46,17 @@
      */
     public static boolean isAttention(String livecastId) {
         if(TextUtils.isEmpty(livecastId)) return false;
+        return hasRow(SportsApp.getDatabase().getDatabase(), livecastId);
+    }
+
+    /**
+     * Answers isAttention for a non-empty id through the given database, so that the check can run
+     * inside a transaction on it.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String livecastId) {
         String ret = null;
 
-        Cursor cursor = queryAttention(livecastId);
+        Cursor cursor = queryAttention(db, livecastId);
         if (cursor == null) {
             return false;
         }
@@ -66,19 +75,31 @@
 
     }
 
+    /**
+     * Returns a copy of values whose livecast_id is the given id, whatever values holds for that
+     * column. The caller's object is left as it is.
+     */
+    private static ContentValues withLivecastId(ContentValues values, String livecastId) {
+        ContentValues stored = new ContentValues(values);
+        stored.put(LIVECAST_ID, livecastId);
+        return stored;
+    }
+
     private static long insertAttention(SQLiteDatabase db, ContentValues values) {
         return db.insert(TABLE_NAME, null, values);
     }
 
     public static int deleteAttention(String livecastId) {
-        SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+        return deleteAttention(SportsApp.getDatabase().getDatabase(), livecastId);
+    }
+
+    private static int deleteAttention(SQLiteDatabase db, String livecastId) {
         // String.valueOf turns a null id into the text "null", so a null argument matches only
         // rows holding that literal.
         return db.delete(TABLE_NAME, LIVECAST_ID + " = ?", new String[]{String.valueOf(livecastId)});
     }
 
-    private static Cursor queryAttention(String livecastId) {
-        SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+    private static Cursor queryAttention(SQLiteDatabase db, String livecastId) {
         return db.rawQuery("select * from " + TABLE_NAME + " where " + LIVECAST_ID + " = ?", new String[]{String.valueOf(livecastId)});
     }
 
@@ -89,25 +110,43 @@
 
     /**
      * A true isAdd inserts only when no row exists yet, so repeated adds make no duplicates. A
-     * false isAdd deletes every row with the id.
+     * false isAdd deletes every row with the id. The new row is always stored under livecastId. An
+     * empty or null id changes nothing.
      */
     public static void setAttention(String livecastId, boolean isAdd, ContentValues values) {
+        if (TextUtils.isEmpty(livecastId)) return;
         SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
-        if (isAdd && !isAttention(livecastId)) {
-            insertAttention(db, values);
-        } else if (!isAdd && isAttention(livecastId)) {
-            deleteAttention(livecastId);
+        db.beginTransaction();
+        try {
+            boolean exists = hasRow(db, livecastId);
+            if (isAdd && !exists) {
+                insertAttention(db, withLivecastId(values, livecastId));
+            } else if (!isAdd && exists) {
+                deleteAttention(db, livecastId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Works as an upsert. It updates every row with this id, and inserts values as a new row only
-     * when zero rows changed.
+     * when zero rows changed. Either way the row is stored under livecastId. An empty or null id
+     * changes nothing. The transaction nests in one the caller may already have open on db.
      */
     public static void updateAttention(SQLiteDatabase db, String livecastId, ContentValues values) {
-        int row = db.update(TABLE_NAME, values, LIVECAST_ID + " = ?", new String[]{String.valueOf(livecastId)});
-        if (row <= 0) {
-            insertAttention(db, values);
+        if (TextUtils.isEmpty(livecastId)) return;
+        ContentValues stored = withLivecastId(values, livecastId);
+        db.beginTransaction();
+        try {
+            int row = db.update(TABLE_NAME, stored, LIVECAST_ID + " = ?", new String[]{livecastId});
+            if (row <= 0) {
+                insertAttention(db, stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
